The match-setup screen catches the system back key but does nothing with it. Pressing back on a phone leaves the player stuck, and there is no keyboard way to leave or start on desktop. Pressing back, or Escape on a keyboard, should return to the theme screen exactly as the on-screen back button does. Enter should start the match with the current slider values, as the start button does. A key that is still held when the screen opens must not trigger an exit, and only one exit may fire at a time.

Today the screen has two ways out, both through touch listeners. The start button's touchDown checks the shared touchEnabled gate, clears it, runs start.Move() and GoBack(), stores the rounded slider values in game.hud, reports them through the action resolver, and after 1.5 s disposes the stage and opens NameScr. The back button does the same gate dance, runs back.Move() and GoBack(), and after 1.5 s opens Tema without storing anything.

Keyboard input is the gap. show() calls Gdx.input.setCatchBackKey(true), so the operating system no longer handles the back key itself. render then polls Gdx.input.isKeyPressed(Input.Keys.BACK), but the body of that if is empty, and the comment above it admits the key is not handled. The result is a dead key: the system does not act on it and the screen does not either. On desktop there is no Escape or Enter handling at all, so the sliders can be set but the only way forward or back is the mouse.

The cleanest fix is to make the keys go through exactly the same code the buttons use. Right now that code lives inside the two anonymous InputListener bodies, and render cannot call it. I am moving each body into a private method of the screen: startMatch() for the start path and backToTema() for the back path. The listeners then just call these methods and still return false as before. Each method keeps the whole sequence unchanged, including the gate check, the button's Move(), GoBack(), the hud writes, the analytics call with its exact string, and the 1.5 s Timer that disposes and switches screens. Because the gate test sits inside the methods, a tap and a key press now compete for the same flag. Whichever comes first wins, and the other is ignored. That is the guarantee the touchEnabled doc already describes for the two buttons, so I am widening that doc to mention the keys.

I could copy the listener bodies into render instead. I am not doing that, because it would leave two copies of the hud writes and the analytics call, which could drift apart. I could also build fake InputEvents and fire them at the buttons, but that is indirect and depends on scene2d event routing for something that is just a method call. Attaching a keyDown listener to the stage is another option. However, the file already polls keys in render, and polling keeps all per-frame logic in one place, so I am staying with polling.

For the keys themselves, BACK and ESCAPE both mean back to Tema, and ENTER means start. If back and Enter are held in the same frame, back wins, because leaving is the safer choice. Holding a key over several frames is harmless. The first frame calls the method and clears the gate, and every later frame hits the closed gate and does nothing, just as a second tap does today.

There is one real trap with polling. isKeyPressed reports the key's current state, not a fresh press. This screen is opened from both Tema and NameScr. If either of those probably reacts to the back key by polling and switching straight to this screen, the key is still down on this screen's first frames. It would immediately bounce the player back to Tema. I avoid this with a keysReady boolean that starts false. A key is acted on only after render has seen at least one frame with none of BACK, ESCAPE or ENTER held. I am not using isKeyJustPressed, because I would rather rely only on the polling call the file already uses, and the release requirement covers the same case.

Here is an example under the present lines. The screen opens, the player sets players to 7 and rounds to 12, then presses the phone's back key. render enters the empty if, nothing happens, and the player stays on the screen. With the new lines, the first render frames see no key, so keysReady becomes true. The back press then calls backToTema(). The gate is open, so it closes, back.Move() and GoBack() run, and 1.5 s later the stage is disposed and Tema opens. hud is untouched, as with the on-screen back button.

A second example: same sliders, and the player presses Enter. Today nothing happens. With the change, startMatch() runs and stores matchplayer 7 and matchround 12 in hud, because Math.round turns 7.0 and 12.0 into 7 and 12. It sends the same event string and opens NameScr after 1.5 s. On themes 6 and up the people slider is never added to the stage, so Enter stores the slider's initial 2, exactly as the start button does. Nothing about that case changes.

Some edge cases sit around the gate. The sound button still only reads the gate and never clears it, so after a key exit it stops responding, the same as after a button exit. Between the key press and the timer, render keeps running for 1.5 s. Further key polls or taps during that window all hit the closed gate. After dispose the game switches screens, so render is probably not called on this instance again, and the disposed stage is not drawn.

Several comments need updating so they stay true. The render comment about the unhandled back key goes away and is replaced by one describing the mapping and the release requirement. The header comment now names the keys next to the buttons and says render polls them. The touchEnabled doc now says the gate is shared by taps and keys. The long comments that explained the start listener move into startMatch() with it. The back listener's note that back stores nothing in hud moves into backToTema(). Public names stay as they are: getTouchEnabled, setTouchEnabled, dispose and the constructor signature are untouched, so every place that opens this screen with new SetingGame(game) or SetingGame::new keeps working.

A test should pin several behaviours. Simulating ENTER after a key-free frame stores the current rounded slider values in hud and leads to NameScr after the delay. BACK and ESCAPE lead to Tema without touching hud. A key held from the very first frame does nothing until it is released and pressed again. After a key-triggered exit, a tap on start or back changes nothing, and the reverse holds as well: after a tap, a key changes nothing. It is also worth asserting that the analytics string is unchanged, since the start path is now reached from two places.

@@ -1,12 +1,12 @@
 /*
  * Builds and runs the match-setup screen, where two sliders pick a player count (2 to 10) and a
- * round count (5 to 20). The start button stores both counts in game.hud and moves to NameScr,
- * while the back button returns to Tema. The constructor creates every actor and slides them in
- * with 1.5-second circleOut moves. It picks decorations from game.hud.getTema(): drifting clouds
- * below 4, a grid of Safit actors above 3, and per-theme looks set in Tipe. render drives the
- * per-frame loops (button pulse, clouds, slider labels), and the shared touchEnabled flag lets
- * only one exit fire, which calls GoBack and, 1.5 seconds later, disposes the stage and changes
- * screen.
+ * round count (5 to 20). The start button, or the Enter key, stores both counts in game.hud and
+ * moves to NameScr, while the back button, the system back key or Escape returns to Tema. The
+ * constructor creates every actor and slides them in with 1.5-second circleOut moves. It picks
+ * decorations from game.hud.getTema(): drifting clouds below 4, a grid of Safit actors above 3,
+ * and per-theme looks set in Tipe. render drives the per-frame loops (button pulse, clouds,
+ * slider labels) and polls those keys, and the shared touchEnabled flag lets only one exit fire,
+ * which calls GoBack and, 1.5 seconds later, disposes the stage and changes screen.
  */
 package com.dorrinex.game.screen;
 
@@ -62,11 +62,17 @@
     private Back back;
     private Sound sound;
     /**
-     * Shared gate for the start and back handlers: the first of them to fire sets it false, so any
-     * later tap on either is ignored until the screen is left; the sound handler reads it but
-     * never clears it.
+     * Shared gate for startMatch and backToTema, reached from the start and back buttons and from
+     * the Enter, back and Escape keys: the first of them to fire sets it false, so any later tap or
+     * key press is ignored until the screen is left; the sound handler reads it but never clears
+     * it.
      */
     private Boolean touchEnabled;
+    /**
+     * Becomes true on the first frame with none of the exit keys held, so a key still down from
+     * the previous screen cannot trigger an exit here.
+     */
+    private boolean keysReady = false;
     /**
      * Filled only by addSafits, all in one pass, so on themes below 4 every one of these stays
      * null.
@@ -163,30 +169,9 @@
         start.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // The gate is cleared before anything else, so a second tap during the 1.5 s exit,
-                // on this button or on back, does nothing.
-                if (getTouchEnabled()) {
-                    setTouchEnabled(false);
-                    start.Move();
-                    GoBack();
-                    // Slider values are read at the moment of the tap and rounded to ints, so a
-                    // knob at 7.0 stores 7 players.
-                    game.hud.setMatchplayer(Math.round(sliderPeople.getValue()));
-                    game.hud.setMatchround(Math.round(sliderRound.getValue()));
-                    // Reports the two counts through the action resolver as a JSON-formatted
-                    // string, reading them back from hud rather than from the sliders.
-                    ForTwo.getActionResolver().yandexEvent("Игра", "{\"Кол-во игроков\":\"" + game.hud.getMatchplayer() + "\", \"Кол-во раундов\":\"" + game.hud.getMatchround() + " \"}");
-                // The 1.5 s delay matches the GoBack slide-out, so the screen changes once the
-                // actors have left; dispose runs before setScreen, so this stage is gone when
-                // NameScr takes over.
-                Timer.schedule(new Timer.Task() {
-			@Override
-			public void run() {
-                        dispose();
-                        game.setScreen(new NameScr(game));
-			}
-                    }, 1.5f);
-                }
+                // Tapping and the Enter key share one exit path, so the gate inside it still lets
+                // only the first of them fire.
+                startMatch();
                 // Returning false leaves the touch unhandled, so this listener receives no touchUp
                 // or touchDragged for it.
                 return false;
@@ -212,20 +197,8 @@
         back.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (getTouchEnabled()) {
-                    setTouchEnabled(false);
-                    back.Move();
-                    GoBack();
-                    Timer.schedule(new Timer.Task() {
-			@Override
-			public void run() {
-                        dispose();
-                        // Unlike start, leaving through back stores nothing in hud and goes to
-                        // Tema.
-                        game.setScreen(new Tema(game));
-			}
-                    }, 1.5f);
-                }
+                // Shares its exit path with the back and Escape keys polled in render.
+                backToTema();
                 return false;
             }
         });
@@ -266,6 +239,55 @@
         stage.addActor(menuGroup);
         stage.addActor(back);
         stage.addActor(sound);
+    }
+
+    /**
+     * Exit through start, used by the start button and the Enter key. The gate is cleared before
+     * anything else, so a second tap or key press during the 1.5 s exit does nothing.
+     */
+    private void startMatch() {
+        if (getTouchEnabled()) {
+            setTouchEnabled(false);
+            start.Move();
+            GoBack();
+            // Slider values are read at the moment of the tap or key press and rounded to ints, so
+            // a knob at 7.0 stores 7 players.
+            game.hud.setMatchplayer(Math.round(sliderPeople.getValue()));
+            game.hud.setMatchround(Math.round(sliderRound.getValue()));
+            // Reports the two counts through the action resolver as a JSON-formatted
+            // string, reading them back from hud rather than from the sliders.
+            ForTwo.getActionResolver().yandexEvent("Игра", "{\"Кол-во игроков\":\"" + game.hud.getMatchplayer() + "\", \"Кол-во раундов\":\"" + game.hud.getMatchround() + " \"}");
+            // The 1.5 s delay matches the GoBack slide-out, so the screen changes once the
+            // actors have left; dispose runs before setScreen, so this stage is gone when
+            // NameScr takes over.
+            Timer.schedule(new Timer.Task() {
+                @Override
+                public void run() {
+                    dispose();
+                    game.setScreen(new NameScr(game));
+                }
+            }, 1.5f);
+        }
+    }
+
+    /**
+     * Exit through back, used by the back button and the back and Escape keys.
+     */
+    private void backToTema() {
+        if (getTouchEnabled()) {
+            setTouchEnabled(false);
+            back.Move();
+            GoBack();
+            Timer.schedule(new Timer.Task() {
+                @Override
+                public void run() {
+                    dispose();
+                    // Unlike start, leaving through back stores nothing in hud and goes to
+                    // Tema.
+                    game.setScreen(new Tema(game));
+                }
+            }, 1.5f);
+        }
     }
 
     /**
@@ -557,8 +579,19 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         stage.act(Gdx.graphics.getDeltaTime());
         stage.draw();
-        // the back key (code 4) is polled but not handled
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
+        // Back or Escape leaves for Tema and Enter starts the match, through the same methods as
+        // the buttons; if both kinds are held, back wins. A key counts only once a frame has
+        // passed with none of them held, so a key still down from the previous screen is ignored.
+        boolean backKey = Gdx.input.isKeyPressed(Input.Keys.BACK) || Gdx.input.isKeyPressed(Input.Keys.ESCAPE);
+        boolean enterKey = Gdx.input.isKeyPressed(Input.Keys.ENTER);
+        if (!backKey && !enterKey) {
+            keysReady = true;
+        } else if (keysReady) {
+            if (backKey) {
+                backToTema();
+            } else {
+                startMatch();
+            }
         }
         Move();
         if (game.hud.getTema() < 4) {
